The EGL config chooser in MainView can end up with no config at all on hardware that has no 8-bit-per-channel RGBA config. The broad query accepts 5/6/5 colour, but the scan insists on 8 bits per channel, alpha included, and returns null once the depth requirement bottoms out. It also takes the first config that passes rather than the closest one. Config selection should pick the best match for the requested sizes and fall back to the query's 5/6/5 colour minimums instead of giving up. Failure should be reported with a clear exception rather than a null config.

Today the chooser works in two stages. The first stage asks EGL for configs with the right renderable type, the requested depth and stencil, and at least 5/6/5 colour. That query is broad on purpose. The second stage, the three-argument chooseConfig, walks the resulting array. It returns the first config whose depth and stencil meet mDepthSize and mStencilSize and whose red, green, blue and alpha meet mRedSize, mGreenSize, mBlueSize and mAlphaSize. From init those are 8, 8, 8 and 8. When nothing passes, mDepthSize drops by 8 and the walk repeats. Once mDepthSize is no longer above 0, the loop breaks and the method returns null.

The weakness is the gap between those two stages. The query promises only 5/6/5, but the scan never relaxes colour. Take a device whose only configs that pass the query are 5/6/5 with no alpha and 8/8/8 with no alpha, each with depth 24 and stencil 8. With the request of 24/8, the query succeeds, so the depth fallback in the two-argument method never runs. The scan then tries depth minimums 24, 16, 8 and 0. Every config fails the alpha check at each level, so null comes back. GLSurfaceView then probably fails much later, creating a context or surface from a null config, far from the real cause.

The second weakness is "first that passes". EGL's own sort order is not what the renderer wants, so a config with more colour bits than requested, or with multisampling that nobody asked for, can be taken just because it comes earlier in the array. I want the chooser to score every qualifying config and keep the closest one. Ties should still go to the earlier config, so EGL's order decides between equal matches.

There is a smaller issue in the two-argument method as well. It sizes the array from the first query's count and passes it straight into the scan. If the second eglChooseConfig fills fewer slots, which num_config[0] would report, the tail of the array holds nulls. The scan would then query attributes of a null config. I will trim the array to Math.min(num_config[0], numConfigs). If that count is zero or less, I throw the same IllegalArgumentException with "No EGL configs available!" that the empty-query branch already uses.

For the scan itself I keep the existing depth-lowering loop exactly as it is, moved into a helper that takes the colour minimums as parameters. Inside the loop, the old first-match for-loop becomes a call that returns the best-scoring qualifying config at the current mDepthSize, or null. The new three-argument chooseConfig remembers the depth it started with. That is the query depth: 24, or 16 if the query had to fall back. It runs the helper with the requested RGBA minimums first. Only if that whole depth range fails does it reset mDepthSize to the starting depth and run again with fallback minimums of 5, 6, 5 and 0 alpha. Those match the query's own colour minimums, so every config EGL returned should pass the colour check in the second pass.

I considered relaxing colour and depth together, one step at a time. I decided against it because it changes the current priority. Today a deficient depth buffer is accepted before a deficient colour buffer is, and on devices where 8888 exists the result must stay what it is. Running the colour fallback only after the full depth range fails keeps that order. It also leaves every device that works today on the same first pass.

The score is computed against the requested colour sizes even in the fallback pass, so "closest" always means closest to what init asked for. The colour term is the sum of absolute differences per channel, times a weight of 4. Depth and stencil above the current minimums add 1 per extra bit, so 24 beats 32 when 24 was asked for. EGL10.EGL_SAMPLES adds 16 per sample, since multisampling is never requested here. Lower is better, and a strict less-than comparison keeps the earlier config on ties.

Here are the numbers for the device above, with a request of 8/8/8/8 and 24/8. The first pass finds nothing at any depth, just as today. The second pass resets to 24 and scores 8/8/8/0 at depth 24 and stencil 8: the colour distance is 8, giving a score of 32. The 5/6/5/0 config has a colour distance of 3+2+3+8 = 16, giving 64. The 8/8/8 opaque config wins, and mDepthSize stays at 24, where the old code would have returned null.

On an ordinary device with an 8888 config at depth 24 and stencil 8, and a second 8888 config at depth 24 and stencil 8 with 4 samples, the first scores 0 and the second 64. Today the old code takes whichever EGL lists first. The new code takes the non-multisampled one regardless of order. An 8888 config with depth 32 scores 8 and loses to the depth-24 one as well.

If both passes fail, the method now throws instead of returning null. In practice that should only happen if the driver returns configs that contradict its own query. Callers would notice the change: a null config used to travel on into GLSurfaceView. Now there is an IllegalArgumentException with "No EGL config meets the minimum sizes!", plus a Log.e to the same tag the other failure uses. I prefer this because the existing no-config path already throws the same exception type. A null config can only fail later and less clearly.

mDepthSize still stays lowered after a successful scan, as before. It records the level where a config was found. The odd case where the requested depth is not a multiple of 8 still behaves as it does now. The loop condition is unchanged, so a start of 20 still steps through 20, 12 and 4, then reaches -4, where every depth qualifies. The stencil minimum is never relaxed in either pass. That is unchanged too, and it is safe because the query already required it.

Several comments become false and need mending. The init comment says ConfigChooser relaxes only depth and stencil. The class comment describes a scan "for exact minimum sizes". The query comment says the 5/6/5 sizes are for the query only. The three-argument method's comment promises a null return. The new constants for the fallback sizes and score weights sit next to the other fields of ConfigChooser, so the 5/6/5 relationship is stated where it is used.

Nothing outside the nested class changes. MainActivity constructs MainView with its context and later calls getRenderer and onDestroy, and none of that is touched. init still passes 8, 8, 8 and 8 with depth 24 and stencil 8, the context factory setup is untouched, and the two-argument chooseConfig keeps its 24-to-16 recursion and its exception.

A test with a fake EGL10 should pin down several cases. An 8888 config must still be chosen over a 565 one regardless of array order. When no config has alpha 8, an 888 config must be chosen over a 565 one, and mDepthSize must equal the query depth afterwards. Between equal-colour configs, the one without samples must win. A second query that returns fewer configs than the first must not touch the null tail. Finally, an array where nothing meets the stencil minimum must raise IllegalArgumentException rather than yield null.

@@ -93,8 +93,8 @@
 			setEGLContextFactory( mActivity.mContextFactory );
 		}
 		
-		// Requests 8 bits per colour channel including alpha; ConfigChooser relaxes only depth and
-		// stencil when nothing matches.
+		// Requests 8 bits per colour channel including alpha. ConfigChooser keeps the closest
+		// match, lowering depth first and falling back to 5/6/5 colour when no config has 8 bits.
 		setEGLConfigChooser( new ConfigChooser(8, 8, 8, 8, depth, stencil, glapi) );
 
 		mRenderer = new AndroidRenderer( mActivity );
@@ -110,7 +110,9 @@
     
 	/**
 	 * Picks an EGL config in two stages: a broad query by renderable type, depth and stencil, then
-	 * a scan for exact minimum sizes that lowers the depth requirement when nothing qualifies.
+	 * a scan that scores every config meeting the minimum sizes and keeps the closest one. The scan
+	 * lowers the depth requirement when nothing qualifies, and relaxes the colour requirement to
+	 * the 5/6/5 query minimums only after the full depth range fails at the requested colour.
 	 */
 	private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser 
 	{
@@ -133,8 +135,9 @@
 			final int EGLCONTEXT_OPENGLES_BIT = 0x0001;
 			final int EGLCONTEXT_OPENGLES2_BIT = 0x0004;
 
-			// The 5/6/5 colour sizes are minimums for the query only; slots 1, 9 and 11 are
-			// overwritten below with renderable type, depth and stencil.
+			// The 5/6/5 colour sizes are minimums for the query, and the scan's colour fallback
+			// uses the same sizes; slots 1, 9 and 11 are overwritten below with renderable type,
+			// depth and stencil.
 			int[] configAttribs = 
 				{
 					EGL_RENDERABLE_TYPE, 		0,
@@ -185,41 +188,68 @@
 
 			configs = new EGLConfig[numConfigs];
 			egl.eglChooseConfig( display, configAttribs, configs, numConfigs, num_config );
+
+			// The second query may report fewer configs than the first; never scan the unfilled
+			// (null) tail of the array.
+			int returned = Math.min( num_config[ 0 ], numConfigs );
+			if ( returned <= 0 )
+			{
+				Log.e(DEBUG_LOG_TAG, "No EGL configs available!"); 
+
+				throw new IllegalArgumentException( "No EGL configs available!" );
+			}
+			if ( returned < numConfigs )
+			{
+				EGLConfig[] filled = new EGLConfig[returned];
+				System.arraycopy( configs, 0, filled, 0, returned );
+				configs = filled;
+			}
+
 			return chooseConfig( egl, display, configs );
 		}
 
 		/**
-		 * Returns the first config meeting the depth, stencil and RGBA minimums. If none
-		 * qualifies, the depth minimum falls by 8 and the scan repeats: 24 tries 24, 16, 8 and 0,
-		 * then returns null. mDepthSize stays lowered afterwards.
+		 * Returns the config that best matches the requested sizes. The first pass accepts only
+		 * configs meeting the depth, stencil and RGBA minimums; if none qualifies, the depth
+		 * minimum falls by 8 and the scan repeats: 24 tries 24, 16, 8 and 0. If that whole range
+		 * fails, a second pass repeats it with the colour minimums lowered to 5/6/5 and no alpha.
+		 * mDepthSize stays at the level where a config was found. Throws when neither pass finds
+		 * a config.
 		 */
 		public EGLConfig chooseConfig( EGL10 egl, EGLDisplay display, EGLConfig[] configs ) 
+		{
+			int startDepth = mDepthSize;
+
+			EGLConfig result = scanDepthLevels( egl, display, configs, mRedSize, mGreenSize, mBlueSize, mAlphaSize );
+
+			if (result == null) 
+			{
+				mDepthSize = startDepth;
+				result = scanDepthLevels( egl, display, configs, FALLBACK_RED_SIZE, FALLBACK_GREEN_SIZE, FALLBACK_BLUE_SIZE, FALLBACK_ALPHA_SIZE );
+			}
+
+			if (result == null) 
+			{
+				Log.e(DEBUG_LOG_TAG, "No EGL config meets the minimum sizes!"); 
+
+				throw new IllegalArgumentException( "No EGL config meets the minimum sizes!" );
+			}
+
+			return result;
+		}
+
+		/**
+		 * Runs the best-match scan at the current mDepthSize and keeps lowering it by 8 until a
+		 * config qualifies or the depth minimum is no longer above 0. Returns null in that case.
+		 */
+		private EGLConfig scanDepthLevels( EGL10 egl, EGLDisplay display, EGLConfig[] configs, int minRed, int minGreen, int minBlue, int minAlpha ) 
 		{
 			EGLConfig result = null;
 						
 			while (result == null) 
 			{
-				for ( EGLConfig config : configs ) 
-				{
-					int d = findConfigAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE, 0 );
-					int s = findConfigAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE, 0 );
-
-					if ( (d < mDepthSize) || (s < mStencilSize) )
-					{
-						continue;
-					}
-
-					int r 		  = findConfigAttrib( egl, display, config, EGL10.EGL_RED_SIZE, 0 );
-					int g 		  = findConfigAttrib( egl, display, config, EGL10.EGL_GREEN_SIZE, 0 );
-					int b         = findConfigAttrib( egl, display, config, EGL10.EGL_BLUE_SIZE, 0 );
-					int a 	      = findConfigAttrib( egl, display, config, EGL10.EGL_ALPHA_SIZE, 0 );
-
-					if ( (r >= mRedSize) && (g >= mGreenSize) && (b >= mBlueSize) && (a >= mAlphaSize) ) 
-					{
-						result = config;
-						break;
-					}
-				}
+				result = findBestConfig( egl, display, configs, minRed, minGreen, minBlue, minAlpha );
+
 				if (result == null) 
 				{
 					if (mDepthSize > 0) 
@@ -236,6 +266,48 @@
 		}
 
 		/**
+		 * Scores every config that meets mDepthSize, mStencilSize and the given colour minimums
+		 * and returns the one with the lowest score. Ties keep the earlier config, so EGL's own
+		 * ordering decides between equal matches. Returns null when no config qualifies.
+		 */
+		private EGLConfig findBestConfig( EGL10 egl, EGLDisplay display, EGLConfig[] configs, int minRed, int minGreen, int minBlue, int minAlpha ) 
+		{
+			EGLConfig best      = null;
+			int       bestScore = Integer.MAX_VALUE;
+
+			for ( EGLConfig config : configs ) 
+			{
+				int d = findConfigAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE, 0 );
+				int s = findConfigAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE, 0 );
+
+				if ( (d < mDepthSize) || (s < mStencilSize) )
+				{
+					continue;
+				}
+
+				int r = findConfigAttrib( egl, display, config, EGL10.EGL_RED_SIZE, 0 );
+				int g = findConfigAttrib( egl, display, config, EGL10.EGL_GREEN_SIZE, 0 );
+				int b = findConfigAttrib( egl, display, config, EGL10.EGL_BLUE_SIZE, 0 );
+				int a = findConfigAttrib( egl, display, config, EGL10.EGL_ALPHA_SIZE, 0 );
+
+				if ( (r < minRed) || (g < minGreen) || (b < minBlue) || (a < minAlpha) ) 
+				{
+					continue;
+				}
+
+				int samples = findConfigAttrib( egl, display, config, EGL10.EGL_SAMPLES, 0 );
+
+				int score = scoreConfig( r, g, b, a, d, s, samples );
+				if ( score < bestScore )
+				{
+					best      = config;
+					bestScore = score;
+				}
+			}
+			return best;
+		}
+
+		/**
 		 * Reads one attribute into the reused mValue buffer and returns defaultValue when the
 		 * query fails.
 		 */
@@ -247,6 +319,27 @@
 			}
 
 			return defaultValue;
+		}
+
+		/**
+		 * Lower is better. Colour channels count by their distance from the requested sizes and
+		 * weigh most, so exactly the requested bits beat deeper or shallower channels. Depth and
+		 * stencil above the current minimums cost a little, and multisampling, which is never
+		 * requested, costs more than a colour difference of a few bits.
+		 */
+		private int scoreConfig( int r, int g, int b, int a, int d, int s, int samples ) 
+		{
+			int colour = Math.abs( r - mRedSize )
+					   + Math.abs( g - mGreenSize )
+					   + Math.abs( b - mBlueSize )
+					   + Math.abs( a - mAlphaSize );
+
+			int extraDepth   = Math.max( d - mDepthSize, 0 );
+			int extraStencil = Math.max( s - mStencilSize, 0 );
+
+			return (colour * COLOUR_WEIGHT)
+				 + ((extraDepth + extraStencil) * DEPTH_STENCIL_WEIGHT)
+				 + (samples * SAMPLES_WEIGHT);
 		}
 
 		protected int mRedSize;
@@ -257,5 +350,16 @@
 		protected int mStencilSize;
 		protected int mGlApi;
 		private int[]  mValue = new int[1];
+
+		// Colour minimums for the fallback pass; they match the 5/6/5 minimums of the query.
+		private static final int FALLBACK_RED_SIZE    = 5;
+		private static final int FALLBACK_GREEN_SIZE  = 6;
+		private static final int FALLBACK_BLUE_SIZE   = 5;
+		private static final int FALLBACK_ALPHA_SIZE  = 0;
+
+		// Score weights used by scoreConfig.
+		private static final int COLOUR_WEIGHT        = 4;
+		private static final int DEPTH_STENCIL_WEIGHT = 1;
+		private static final int SAMPLES_WEIGHT       = 16;
 	}
 }
